The next-service mileage dialog is unforgiving. It closes on every confirm. An empty or too-low entry shows a toast, but the dialog is already gone, so the user has to reopen it and type again. A number too large for an int crashes the app instead of being rejected. The field always opens empty, so the user cannot see the mileage already saved for the vehicle. A pasted value with leading zeros slips through. Every instance also shares one stored dialog.

The dialog should open with the current setting filled in. It should stay open until a valid value is saved or the user cancels.

Right now `showDialog` builds the sized dialog and shows it. It wires the confirm button and the cancel image to the calling instance and attaches a text watcher. As its last step it opens an editor on the "condition_Mile" preferences. In `onClick`, the confirm case reads the text and checks it. An empty string shows "请输入下次保养的总里程". A value below `totalMileage` shows "设置里程不能小于当前车的总里程!". Otherwise the value is stored under `currentVin` with a synchronous commit. After that if/else chain, however it ended, the code runs `dialog.dismiss()` and `ConditionInfoActivity.setMile(context)`.

That unconditional tail is the core weakness. Take a total of 12000 and an entry of 11000. The toast asks for a higher number, but the dialog has already closed and the activity has been told to refresh for nothing. The user must find the entry point again and retype everything. The same happens with an empty field.

The second weakness is the parse. `Integer.parseInt(condition_Mile)` runs inside the else-if condition. The saved value is parsed a second time in the else branch. Nothing catches `NumberFormatException`. Input such as "99999999999" is all digits but does not fit in an int, so confirming it throws from the click handler and probably takes the activity down. Text with stray spaces around the digits fails the same way.

The third gap is that the field always starts empty. The preferences already hold the due mileage for this VIN from an earlier confirm, but nothing reads it. The user cannot see the current setting before overwriting it.

The leading-zero guard has a known hole, and the code's own comment admits it. The watcher clears the field only when its whole content is the single character "0". Pasting "05" leaves it untouched, because the length is 2. Typing a 0 in front of existing digits is not caught either.

Finally, `dialog` is a static field. `onClick` dismisses whatever that field holds. If two instances ever call `showDialog`, the first instance's buttons close the second instance's dialog. Calling `showDialog` twice on the same instance leaves the first dialog on screen with neither of its buttons closing it. The only caller I know of keeps one instance, created with the activity as context, and calls `showDialog(currentVin, mile)` on it. Nothing outside the class can reach this private field, so changing it is safe.

The fix is to make the dialog stay open on every rejection and close only after a successful save. All three checks stay in one if/else-if chain in the confirm case. The dismiss and the `setMile` call move into the save branch. The cancel case keeps its plain dismiss. The rejection branches now also guide the user. The empty case calls `requestFocus` on the field. The "not a number" and "too low" cases call `selectAll`, so the next keystroke replaces the bad value. I keep the two existing toast texts unchanged. Unparsable input gets one new message, "请输入有效的里程数", because that case used to end in an exception rather than any message.

For parsing I add a small private static helper. It returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. I considered returning -1 as a sentinel. But a typed "-1" would then be indistinguishable from garbage, and I want a negative entry such as "-5" to keep behaving as today: it parses and is rejected as below the total. Null keeps those cases apart. The trimmed text is parsed once and the same `Integer` is stored, so the double parse goes away. The emptiness check is done on the trimmed string. A field holding only spaces now gets the "please enter" toast instead of an exception.

Pre-filling needs the preferences before the user types. The opening at the end of `showDialog` becomes a `preferences` field, and `editor` comes from `preferences.edit()`. If `preferences.contains(currentVin)`, the field gets `String.valueOf(preferences.getInt(currentVin, 0))`, and the cursor goes to the end with `setSelection`. I use `contains` rather than a default value so that a vehicle with no setting still opens empty and shows the layout's hint. A saved value may now be below the current total because the car has since driven past it. It is still shown. Confirming it unchanged gets the existing "too low" toast while the dialog stays open, which is exactly the cue the user needs.

The watcher becomes a loop. It counts the leading '0' characters of the Editable and deletes them in one `delete(0, zeros)`. "0" still becomes empty, as before. "05" now becomes "5", and "007500" becomes "7500". "100" is untouched because only the prefix is counted. Deleting inside `afterTextChanged` fires the callback again. On that second pass the count is zero, so the recursion ends after one step. The pre-fill also passes through the watcher, but a stored value never has a leading zero unless it is 0. Edge case: if 0 was somehow stored, the pre-fill clears it, and `setSelection` uses the text length read afterwards, so it selects position 0 safely.

`dialog` becomes an instance field. The confirm and cancel listeners are the calling instance, so `onClick` on that instance now closes exactly the dialog it opened. At the start of `showDialog`, a dialog this instance opened earlier is dismissed if it is still showing. A repeated call then replaces the old dialog rather than orphaning it. The sized dialog's own copy of the field stays null, which is harmless because its buttons are not wired to it. The header comment and the field comment described the static sharing, so they need rewriting. The comments in the confirm case, the watcher and the end of `showDialog` describe the old behaviour and need mending too. The `totalMileage` comment stays accurate.

Here is how the examples come out with a total of 12000. Today, 11000 shows the "too low" toast, closes the dialog and triggers a refresh. After the change, it shows the same toast, the dialog stays up and "11000" is selected for overtyping. Entering 15000 behaves the same in both versions: it is stored under the VIN, the dialog closes and `setMile` runs. "99999999999" throws today. Afterwards it shows the new toast and stays open. Pasting "05" leaves "05" today, and a confirm would then be checked against the total as 5. Afterwards the field immediately reads "5".

Tests should pin down that every rejection keeps the dialog showing and does not write to preferences. They should check that overflow text does not throw. They should confirm that the field opens with the stored value for a VIN that has one and opens empty for one that does not. The zero-stripping should be checked on "0", "05", "007500" and "100". A second `showDialog` on the same instance should leave only one dialog showing. A valid confirm should still commit under the VIN, dismiss and refresh, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Dialog for setting the total mileage at which the next service is due for one vehicle. A caller
  * builds an instance with a context and calls showDialog. That builds a second, sized dialog
- * around the inflated layout and keeps it in a static field. It also wires the confirm and cancel
- * views back to the first instance and opens a preferences editor. Confirm saves a value no lower
- * than the current total mileage under the vehicle's VIN. It then closes the dialog and calls
- * ConditionInfoActivity.setMile to refresh.
+ * around the inflated layout and keeps it in a field of the calling instance, closing any dialog
+ * that instance opened before. It also wires the confirm and cancel views back to the calling
+ * instance, opens the preferences and fills the field with the due mileage already saved for the
+ * VIN, if any. Confirm saves a value no lower than the current total mileage under the vehicle's
+ * VIN, then closes the dialog and calls ConditionInfoActivity.setMile to refresh. Empty,
+ * unparsable or too low input only shows a toast and leaves the dialog open for correction.
  */
 package com.pritalio.douteng.util;
 
@@ -32,13 +34,14 @@
 public class ConditionDialogUtils extends Dialog implements
 		View.OnClickListener {
 	/**
-	 * Static and shared, it holds the dialog actually on screen. onClick dismisses whatever is
-	 * stored here, so a later showDialog call replaces what an earlier instance's buttons close.
-	 */
-	private static ConditionDialogUtils dialog;
+	 * The sized dialog this instance opened and whose buttons it listens to. onClick dismisses
+	 * only this one, so separate callers no longer close each other's dialogs.
+	 */
+	private ConditionDialogUtils dialog;
 	private Context context;
 	private TextView tvTitle;
 	private EditText condition_edit;
+	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
 	 * Read by onClick on the instance that called showDialog. The copy set in the sized dialog's
@@ -57,6 +60,11 @@
 		// the new dialog.
 		this.totalMileage = Totalmileage;
 		this.currentVin = vin;
+		// A second call on the same instance replaces the dialog it opened before, so the buttons
+		// never end up wired to a dialog that is no longer on screen.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		View view = View.inflate(context, R.layout.condition_dialog, null);
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -99,22 +107,29 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 不允许以0开头
-				String strDelete = s.toString();
-				// Clears the field when its only character is 0, so the number cannot start with
-				// zero when typed. Pasting "05" in one step is not caught, because the length is
-				// then 2.
-				if (s.toString().length() == 1) {
-					if (strDelete.equals("0")) {
-						s.clear();
-					}
+				// Removes every leading zero, whether typed or pasted: "0" becomes empty, "05"
+				// becomes "5" and "007500" becomes "7500". Deleting fires this callback again,
+				// which then finds no leading zero and stops.
+				int zeros = 0;
+				while (zeros < s.length() && s.charAt(zeros) == '0') {
+					zeros++;
 				}
+				if (zeros > 0) {
+					s.delete(0, zeros);
+				}
 
 			}
 		});
 
-		// onClick needs this editor. It exists only after showDialog runs, which is also the only
-		// place the listeners are attached.
-		editor = context.getSharedPreferences("condition_Mile", Context.MODE_PRIVATE).edit();
+		// onClick needs the editor, and the field starts with the due mileage already saved for
+		// this VIN so the user sees the current setting and can adjust it. Both exist only after
+		// showDialog runs, which is also the only place the listeners are attached.
+		preferences = context.getSharedPreferences("condition_Mile", Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		if (preferences.contains(currentVin)) {
+			condition_edit.setText(String.valueOf(preferences.getInt(currentVin, 0)));
+			condition_edit.setSelection(condition_edit.getText().length());
+		}
 	}
 
 	/**
@@ -148,28 +163,44 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Reads the typed mileage. Returns null when the text is not a whole number that fits in an
+	 * int, such as "12a" or "99999999999", instead of letting NumberFormatException escape.
+	 */
+	private static Integer parseMileage(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
-			// Empty input shows a toast, and so does a value below totalMileage. With a total of
-			// 12000, 11000 is rejected and 15000 is stored. Text that is not an int makes parseInt
-			// throw NumberFormatException.
-			String condition_Mile = condition_edit.getText().toString();
+			// Empty input shows a toast, and so does text that is not a whole number or a value
+			// below totalMileage. In each of these cases the dialog stays open so the user can
+			// correct the entry. With a total of 12000, 11000 is rejected and 15000 is stored.
+			String condition_Mile = condition_edit.getText().toString().trim();
+			Integer mile = parseMileage(condition_Mile);
 			if ("".equals(condition_Mile)) {
 				ToastUtils.showToast(context, "请输入下次保养的总里程");
-			} else if (Integer.parseInt(condition_Mile) < totalMileage) {
+				condition_edit.requestFocus();
+			} else if (mile == null) {
+				ToastUtils.showToast(context, "请输入有效的里程数");
+				condition_edit.selectAll();
+			} else if (mile < totalMileage) {
 				ToastUtils.showToast(context, "设置里程不能小于当前车的总里程!");
+				condition_edit.selectAll();
 			} else {
 				// Keyed by VIN, so each vehicle keeps one due mileage, overwritten by each later
-				// valid confirm. commit writes synchronously.
-				editor.putInt(currentVin, Integer.parseInt(condition_Mile))
-						.commit();
-			}
-			// Dismisses and refreshes even when the input was rejected, so the user reopens the
-			// dialog to try again.
-			dialog.dismiss();
-			ConditionInfoActivity.setMile(context);
+				// valid confirm. commit writes synchronously. Only a saved value closes the
+				// dialog and refreshes the activity.
+				editor.putInt(currentVin, mile).commit();
+				dialog.dismiss();
+				ConditionInfoActivity.setMile(context);
+			}
 			break;
 		case R.id.condition_cancel:// 取消
 			dialog.dismiss();
